The three dots under the boot guide only show which page is current. Tapping one does nothing, so a user who wants to go back to the first page or skip ahead has to swipe page by page. Tapping a dot should bring up that dot's page. It should go through the same page-change handling a swipe uses, so the dots update and the page being left and the page being entered are treated exactly as they are today. Tapping the dot of the page already shown should change nothing.

Today the activity builds one ImageView per page in onCreate and gives each one a background. The first dot gets gunlun2 and the others get gunlun1. Then it adds them to the viewGroup container. Nothing else is attached to them. The only path that changes the page is the pager itself: a swipe fires onPageSelected, and that method calls updateDots, calls loadContent on the page at currentIndex and renderPage on the new page, and then stores the new index. The dots are output only, although they already sit in a row that looks like a set of tabs.

What is missing is a way back from a dot to its page. The index is already the link between the two, because the code relies on it. dotViews and pages are kept at the same length, and updateDots uses the page position directly as the dot index. So each dot only needs to know its own index and ask the pager to go there.

I want the tap to travel through the pager and not around it. If a click handler called updateDots, loadContent and renderPage itself, it would copy what onPageSelected already does. It would also leave the pager showing the old page. The better path is to call setCurrentItem on viewPager. The pager then fires onPageSelected with the new position, and the existing listener does the rest in its usual order. That keeps one place that decides what happens on a page change. It also keeps currentIndex correct, since only onPageSelected writes it.

To carry the index, I tag each dot with its loop index in onCreate, right before it is stored in dotViews. All dots share one View.OnClickListener, which reads the tag and hands it to a small goToPage method. A tag is simpler than a new anonymous listener per dot that captures a copy of i. It also keeps the mapping visible where the dots are made. The listener checks that the tag is an Integer before using it, so a dot without a tag is simply ignored.

goToPage does the range and no-op checks. An index below 0 or at or above pages.size() is ignored. A request for the page the pager already shows is ignored too. For "already shown" I compare against viewPager.getCurrentItem() and not against currentIndex. The pager is what is on screen, and currentIndex is only the listener's record of the last change. After a finished change the two agree. The ViewPager also skips onPageSelected when the item does not change, so the check mostly makes the intent plain and avoids a pointless call.

There is one choice about animation. A neighbouring page should slide in the way a swipe does. A jump from the first page to the third would, with smooth scrolling, drag the middle page across the screen on the way. So I pass smooth as true only when the distance between the two pages is exactly 1, and false otherwise. With three pages, that means only the jump between the two outer pages happens without animation. The two-argument setCurrentItem comes from ViewPager. GuideViewPager is probably a ViewPager subclass, since it is used with setAdapter, setOffscreenPageLimit and setOnPageChangeListener, but that still has to be checked. In either case onPageSelected fires, smooth or not, so the listener runs the same way.

Here is an example with the user on page 0, where currentIndex is 0. Under the present lines, tapping the third dot does nothing, and the screen and currentIndex stay as they are. Under the new lines, goToPage(2) sees the shown page 0, a distance of 2, and calls setCurrentItem(2, false). onPageSelected(2) then makes the third dot gunlun2 and the others gunlun1. It calls loadContent on page 0 and renderPage on page 2, and sets currentIndex to 2. That is the same result the existing comment in onPageSelected describes for a swipe from page 0 to 2. If the user instead taps the middle dot from page 0, the call is setCurrentItem(1, true): the middle page slides in, page 0 gets loadContent, page 1 gets renderPage, and currentIndex becomes 1. Tapping the first dot while on page 0 stops at the equality check, and nothing fires.

The order of setup matters in only one place. The dots are created before viewPager is looked up and before pages is filled. That is harmless, because no tap can arrive until onCreate has returned, and by then both are set. The page-change listener is registered last in onCreate, after setCurrentItem(0). Taps therefore always find it in place.

Since the offscreen page limit is 2, all three fragments stay alive from any position. A jump straight from the first page to the third lands on a fragment that already exists, the same as a two-page swipe would. I do not expect any new state problems in the fragments from this.

The touch target is only as large as each dot's background, because each dot is added to the group with wrap-content size, which replaces the 10 by 10 params, and 10 pixels of margin on each side. I leave the size alone. Enlarging the dots or giving them padding would change how the guide looks, and the background drawable would stretch with the padding. That belongs to a separate decision. The feature works at the current size, just with a small target.

The comments need to follow the change. The class header now says a tap on a dot moves the pager. The dotViews comment notes that each dot carries its page index as its tag. The comment in onPageSelected notes that a dot tap takes the same path as a swipe. Nothing a caller sees changes. The activity is still launched by class from the welcome screen, and no public names move.

A test should check that a tap on each dot leaves getCurrentItem equal to that dot's index. It should check that a tap on the third dot from page 0 leads to exactly one loadContent on page 0 and one renderPage on page 2. It should also check that a tap on the current page's dot produces no loadContent or renderPage call, and that only the tapped dot ends up with gunlun2.

@@ -3,12 +3,14 @@
  * marking the current page. onCreate builds the dots, creates the three fragment pages in a fixed
  * order and hands them to the pager through the adapter. On each page change, the listener updates
  * the dots, calls loadContent on the page being left and renderPage on the page being entered,
- * then records the new index.
+ * then records the new index. Tapping a dot moves the pager to that dot's page, which goes through
+ * the same listener, so a tap and a swipe are handled alike.
  */
 package com.zallatec.xqb.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
     private List<BaseHtmlFragment> pages = new ArrayList<>();
     /**
      * One dot per page; its length must match the size of pages, because the page index is used
-     * directly as the dot index.
+     * directly as the dot index. Each dot also carries its page index as its tag, so a tapped dot
+     * knows which page to show.
      */
     private ImageView[] dotViews;
 
@@ -50,6 +53,36 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page. A neighbouring page slides in; a page further away is
+     * shown directly so the page in between does not flash past. Indices outside pages and the
+     * page already shown are ignored. onPageSelected does the rest, exactly as it does for a swipe.
+     */
+    private void goToPage(int whichPage) {
+        if (whichPage < 0 || whichPage >= pages.size()) {
+            return;
+        }
+        int shownPage = viewPager.getCurrentItem();
+        if (whichPage == shownPage) {
+            return;
+        }
+        boolean smooth = Math.abs(whichPage - shownPage) == 1;
+        viewPager.setCurrentItem(whichPage, smooth);
+    }
+
+    /**
+     * Shared by all dots; reads the page index stored in the tapped dot's tag.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                goToPage((Integer) tag);
+            }
+        }
+    };
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,7 +98,7 @@
             prePage.loadContent();
             currentPage.renderPage();
             // Swiping from page 0 to 2 calls loadContent on page 0 and renderPage on page 2, then
-            // stores 2.
+            // stores 2. Tapping the third dot while on page 0 arrives here the same way.
             currentIndex = position;
         }
 
@@ -96,6 +129,9 @@
             } else {
                 view.setBackgroundResource(R.drawable.gunlun1);
             }
+            // The tag links the dot back to its page; dotClickListener reads it on a tap.
+            view.setTag(i);
+            view.setOnClickListener(dotClickListener);
             dotViews[i] = view;
             LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Adds 10 pixels on each side, so neighbouring dots sit 20 pixels apart.
